The information screen only displays its values. Someone who needs the signature, its hash code or the application ID elsewhere has to retype it, and the signature is a long run of hex. Let a long press on any filled field put that field's value, without its label, on the clipboard, with a short confirmation. The displayed text should stay exactly as it is now.

Each field on this screen is filled by a bare setText call that glues a label to a value, such as "VersionCode: " followed by packageInfo.versionCode. After that, the value exists only inside the displayed string, and nothing in these calls attaches any interaction to the view. For the model or the version that is a small nuisance. For the output of toCharsString it makes the screen nearly useless as a source, because nobody retypes that much hex without a mistake.

The simplest approach would be a listener that copies view.getText(), but that puts the label on the clipboard too, and the person pasting a hash code into a comparison wants only the number. Cutting the string at the first colon would recover the value, yet it means parsing text we have just assembled. I prefer to keep label and value apart until the last moment: one helper takes the view, the label and the value, writes the combined text and registers the long press with the bare value. All eight fields then go through the same path. A long press suits this better than a plain tap, since it is hard to trigger by accident and replacing someone's clipboard should be deliberate.

Take a version code of 42. Today the view reads "VersionCode: 42" and these lines give a long press nothing to do. Afterwards the view still reads "VersionCode: 42", and a long press puts "42" on the clipboard. On a 1080 by 2340 display the text remains "Screen: 1080x2340" and the copied value is "1080x2340". The separator moves into the helper, so the labels passed in carry no colon, and the visible strings come out identical.

The helper accepts an Object and converts it with String.valueOf. That covers the two int values, and it also covers a package with no version name: concatenation shows "null" there today, and it still does, while the clipboard receives an ordinary string and not a null reference. If the package lookup throws NameNotFoundException, the app fields are never passed to the helper, so they stay empty and get no copy action, while the device fields are still filled and copyable. The listener returns true so that the press is consumed. If the layout marks any of these views as selectable text, that would probably compete with the listener, so it still has to be checked. Newer Android versions may show their own clipboard notice beside the toast, which I consider harmless.

The debug entrance starts this activity with a plain Intent carrying no extras, and that keeps working. A test should pin the unchanged text of at least one app field and one device field, then long-press each and compare the primary clip with the bare value. The signature deserves its own case: the clip should equal toCharsString of the first entry, with no label in front.

@@ -1,18 +1,23 @@
 /*
  * Shows the app's package name, version name and code, and its first signing signature with that
  * signature's hash code. It also shows the device manufacturer, model and screen size in pixels.
- * All values are read once in onCreate and written into fixed text views.
+ * All values are read once in onCreate and written into fixed text views. A long press on a filled
+ * field copies its value, without the label, to the clipboard.
  */
 package com.draleno.android.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TFInformationActivity extends Activity {
 
@@ -50,23 +55,38 @@
             // GET_SIGNATURES is needed for packageInfo.signatures to be filled; only the first
             // entry is shown.
             PackageInfo packageInfo = packageManager.getPackageInfo(applicationId, PackageManager.GET_SIGNATURES);
-            applicationIdView.setText("Application ID: " + applicationId);
-            versionNameView.setText("VersionName: " + packageInfo.versionName);
-            versionCodeView.setText("VersionCode: " + packageInfo.versionCode);
+            showField(applicationIdView, "Application ID", applicationId);
+            showField(versionNameView, "VersionName", packageInfo.versionName);
+            showField(versionCodeView, "VersionCode", packageInfo.versionCode);
             // toCharsString gives the signature bytes as hex characters; the next line shows
             // Signature.hashCode() of the same entry.
-            signatureView.setText("Signature: " + packageInfo.signatures[0].toCharsString());
-            signatureHashCodeView.setText("Signature HashCode: " + packageInfo.signatures[0].hashCode());
+            showField(signatureView, "Signature", packageInfo.signatures[0].toCharsString());
+            showField(signatureHashCodeView, "Signature HashCode", packageInfo.signatures[0].hashCode());
         } catch (PackageManager.NameNotFoundException e) {
             // Ignore
         }
 
-        deviceManufacturerView.setText("Manufacturer: " + Build.MANUFACTURER);
-        deviceModelView.setText("Model: " + Build.MODEL);
+        showField(deviceManufacturerView, "Manufacturer", Build.MANUFACTURER);
+        showField(deviceModelView, "Model", Build.MODEL);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Width and height come from DisplayMetrics in pixels, shown as for example Screen:
         // 1080x2340.
-        deviceResolutionView.setText("Screen: " + dm.widthPixels + "x" + dm.heightPixels);
+        showField(deviceResolutionView, "Screen", dm.widthPixels + "x" + dm.heightPixels);
+    }
+
+    // Shows "label: value" in the view and lets a long press copy the value alone.
+    private void showField(TextView view, final String label, Object value) {
+        final String text = String.valueOf(value);
+        view.setText(label + ": " + text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(TFInformationActivity.this, "已复制 " + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
